The video lists are requested with the user's country, but on many devices that country comes back empty. Tablets without a SIM, phones on Wi-Fi only, and phones in airplane mode have no mobile network to read it from, so the request goes out with a blank country and those users lose the regional videos. The country should still be found when there is no mobile network: first from the SIM card, then from the device's region setting. It should always be a plain lower-case two-letter code, or empty only when nothing knows it.

Today getCountry asks the TelephonyManager for getNetworkCountryIso and returns whatever comes back. That value describes the mobile network the radio is registered on. When there is no registration, the platform returns an empty string. That is the case for a tablet with no SIM, a phone with mobile data off and only Wi-Fi, or a phone in airplane mode. The video status screen passes this string straight into getVideosList as the country argument. Those users therefore ask the server for videos with an empty country. Whatever the server does with that, it is not the regional list the app means to show.

A second weakness sits in the same two lines. getSystemService is cast and used without a check, and on hardware without telephony support the service can probably be absent. If it is null, getNetworkCountryIso throws instead of giving an answer. A device with no phone radio is exactly the one that most needs a fallback, so handling the missing service belongs to the same task and is not a separate guard.

There are three sources for the country, in decreasing order of trust. The first is the network country, which is what the method uses now and what most accurately reflects where the user physically is. The second is the SIM country from getSimCountryIso, which works when the SIM is present but not registered, for example in airplane mode. The third is the country part of Locale.getDefault(), the user's region setting, which works on every device. I keep the network value first, so every device that gets a country today keeps getting the same one, and I only consult the others when it is empty.

I considered using the locale alone, since it is always available. But that would silently change the country for every user whose region setting differs from where they are. An Indian user with the phone set to English (United States) would start receiving the US list. Keeping the telephony sources ahead of the locale avoids changing any answer that is already good.

The three sources do not agree on format. getNetworkCountryIso and getSimCountryIso give lower-case codes such as "in", while Locale.getCountry gives upper case, such as "IN". Locale.getCountry can also give a three-digit region such as "419" for Latin America, or an empty string. To keep what is sent to the server in the form it gets today, I pass every candidate through one small private helper. The helper trims the value and lower-cases it with Locale.US. It returns an empty string for anything that is not exactly two letters. Lower-casing with Locale.US rather than the default locale matters here: under a Turkish default, "I" would otherwise become a dotless i, and "IN" would not turn into "in".

The helper also decides what counts as missing. TextUtils.isEmpty covers both null and the empty string, so a telephony method that returns null on some builds is treated like one that returns "". That needs the android.text.TextUtils import. The rest of the file already relies on Android classes freely, so the import fits. The check for two letters is what turns "419" into an empty result instead of sending a numeric region the server probably does not expect.

The flow in getCountry becomes straightforward. If the manager exists, I try the normalized network code and return it if it is non-empty, then do the same with the SIM code. After that, or when there is no manager at all, I return the normalized locale country. If that is also unusable, the result is an empty string, which is what the method returns today when it has nothing. Callers still get a String and never null. The signature is unchanged, so the video list requests keep compiling as they are.

Two examples make the difference concrete. Take a Wi-Fi-only tablet with no SIM and the region set to English (India). Today getNetworkCountryIso gives "", so getCountry returns "" and the request carries an empty country. With the new lines the network value normalizes to "" and the SIM value is "" as well, so the method falls through to the locale. Locale.getDefault().getCountry() is "IN", and it normalizes to "in", which is what an Indian phone on a mobile network already sends.

Second, take a phone registered on an Indian network whose region is set to Spanish (Latin America). Today the result is "in", and with the new lines the network value "in" passes the helper unchanged and is returned at once. The locale's "419" is never consulted. Had that phone been in airplane mode with no SIM, the "419" would be rejected and the result would be "" — the same as today, but with no garbage code sent.

The javadoc on getCountry needs to say all of this, because callers choose to depend on the value. It should state the order of sources, that the code is two lower-case letters, and that an empty string means none of the sources knew. The helper gets a short comment of its own. Nothing else in the class depends on getCountry, so no other method changes.

Edge cases I want covered: null from either telephony method; surrounding whitespace, which trim removes; an upper-case SIM code, which is lowered; a numeric or three-letter locale region; and a missing TelephonyManager, which must reach the locale step rather than throw. Character.isLetter accepts letters from any script. A locale will not produce those as a country, so checking for letters is enough and I do not restrict to ASCII.

A test under Robolectric should pin down the order and the normalization. It should check that a non-empty network code wins over the SIM and the locale, and that an empty network code with SIM "IN " gives "in". With both empty and the default locale set to new Locale("en", "IN"), the result should be "in". A default locale of es-419 with empty telephony values should give "", and a context whose telephony service is null should still give the locale's code.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -73,9 +74,39 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The user's country as a two-letter lower-case code, such as "in".
+     * The mobile network's country is tried first, then the SIM card's, then the device's region
+     * setting, so that devices without a SIM or without mobile service still report a country.
+     * Gives an empty string only when none of these knows the country.
+     */
     public static String getCountry(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkCountryIso();
+        if (manager != null) {
+            String country = normalizeCountry(manager.getNetworkCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+            country = normalizeCountry(manager.getSimCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the code and puts it in lower case; anything that is not two letters gives an empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return "";
+        }
+        return code;
     }
 
     /**
